Loading the stored tasks currently achieves nothing. loadToCache reads every row, rebuilds each task and sorts it into a personal and a project list, then returns without handing either list to anyone. Callers should get both lists back from that call, sorted by the same rules as today, and should be able to tell a failed read from an empty table. It should also be possible to fetch one stored task by its id as a Task, whatever its status, without handling a cursor. Existing calls to loadToCache that ignore any result must keep compiling.

The method called loadToCache does all the work of a load and then forgets it. It creates two Vectors, myTasks and projectTasks, inside the block that runs when the cursor has rows, fills them in the loop, and lets them go out of scope when that block ends. The return type is void and nothing in the method assigns the lists to a field or passes them on. Every row is decoded for no effect beyond a stack trace when one fails.

The effect is that the table works for writing but hardly for reading. The header comment describes how the flags are stored as letters and turned back into booleans, so the class clearly means to be the one place that knows the encoding. Yet a caller that wants Task objects back gets none from the load. It has to take one of the open cursors instead, translate "R" and "Y" itself, and remember to close the cursor. That knowledge should not leak out of this class.

The sorting rules themselves look deliberate, so I keep them exactly. A project task with status "Q" goes to projectTasks. Any task with status "C" is dropped. Everything else, including a project task whose status is neither of those, goes to myTasks. The present chain has two separate branches that both add to myTasks, one for "Q" and one for the rest, and they can be a single branch without changing where anything lands.

I want the two lists to come back together, because they are the product of one pass over one cursor. Two separate getters would each run the full query and decode every row, and a write between them could let a task appear in both lists or in neither. A small nested class, LoadedTasks, with two final Vector fields and the sorting rule beside them, says what the lists mean and keeps the loop in loadToCache short.

Another option is to write into some shared cache directly, which the method name hints at. Task does come from a Cache package, so there is probably a holder for these lists elsewhere, but I would be guessing at its fields and at which thread may touch them. Returning the result leaves that decision with the caller. It also lets a test examine the load without any global state.

Changing void to a return type is safe at source level. A statement such as loadToCache(db); compiles as before and simply ignores the value. Compiled callers need rebuilding, which happens anyway when the program is built as a whole. The uses I know of do not touch this method: the database manager refers to TABLE_TASKS, and the sign-on web client calls deleteRecord(database) to empty the table. Neither is affected.

Failure needs a distinct answer. The header says the cursor queries give null when the query throws, and today loadToCache tests for that null and quietly does nothing. If I returned empty lists in that case, a caller that replaces its in-memory tasks with the result would wipe them after a failed read. So a null cursor yields a null result, matching the convention the class already has, while an empty table yields a LoadedTasks whose lists are both empty.

Take four rows: t1 is a project task with status "Q", t2 is a non-project task with status "Q", t3 is a project task with status "C", and t4 is a project task with status "N". Under the present lines t1 is put in the local projectTasks, t2 and t4 in the local myTasks, t3 in neither, and the caller receives nothing. Under the new lines the caller receives an object whose projectTasks holds t1 and whose myTasks holds t2 and t4, in cursor order.

The order of the checks is worth a second look, since I test for "C" first instead of the project-and-"Q" case. A status cannot equal both letters, so the two tests never compete and the outcome is identical. Putting the skip first reads better because the rest of the method then only chooses between two lists.

Rows that do not decode must still be skipped without ending the load. A null flag makes equals throw in getTaskFromCursor, and a null status makes the sorting comparison throw. I keep the call that sorts the task inside the same try, so both cases reach the existing catch, print the trace and move on. The sorting method must therefore not guard against a null status by itself, or such rows would start to appear in myTasks. I note that in its comment.

The second gap is the single task. getRecord hands back a cursor for one id, which leaves the same decoding and closing chores to the caller. I add getTask, which calls getRecord, moves to the first row, decodes it and closes the cursor in a finally block. It takes the same two arguments as getRecord, so the lookup by id stays in one place and the new method only adds the decoding step.

The lookup differs from the bulk load in one way that I want to be explicit about. Someone asking for t3 by id knows which task they want, so getTask returns it although its status is "C", while the load leaves it out. By the same reasoning a row with a null status comes back from getTask, because only the sorting looks at the status. A missing row, a failed query and a row with a null flag all give null, since in each case there is no task to hand over.

Closing the cursor stays where it is in loadToCache, after the loop, but the null test in front of it is no longer needed because the method has already returned in that case. The do-while also stays, since the condition above it still guarantees a current row. The header comment says the lists are local, which stops being true, and the remark about null flags mentions only loadToCache as the place that catches. Both need rewording to cover the returned lists and the lookup.

A test on an in-memory database should store the four rows above and check the exact contents of both lists, then check an empty table gives two empty lists rather than null. It should add a row with a null status and confirm that it is in neither list while the others still load. For the lookup it should fetch t3 and compare the flags and status, ask for an unknown id and expect null, and fetch an id that contains a quote character. The failed-query case can probably be driven by dropping the table first.

@@ -3,8 +3,9 @@
  * two boolean flags as one-letter codes, "R"/"P" for private and "Y"/"N" for project, and
  * getTaskFromCursor turns those letters back into booleans. addRecord deletes any row with the
  * same task id before it inserts. loadToCache reads every row through getAllRecords, rebuilds each
- * Task and sorts it by status into local lists, then closes the cursor. The cursor-returning
- * queries give back an open cursor that the caller must close, or null if the query threw.
+ * Task, sorts it by status into the two lists of a LoadedTasks, closes the cursor and returns the
+ * lists. getTask does the same decoding for a single id. The cursor-returning queries give back an
+ * open cursor that the caller must close, or null if the query threw.
  */
 package com.ms.engage.storage;
 
@@ -42,6 +43,34 @@
 	public static final String COLUMN_NOTES					= "notes";
 	public static final String COLUMN_TASK_DATE				= "task_date";
 
+	/**
+	 * The tasks that loadToCache read from the table. Completed tasks are in neither list.
+	 */
+	public static class LoadedTasks
+	{
+		/** Every loaded task that is not in projectTasks. */
+		public final Vector<Task> myTasks = new Vector<Task>();
+		/** Project tasks with status "Q"; those with any other status are in myTasks. */
+		public final Vector<Task> projectTasks = new Vector<Task>();
+
+		/**
+		 * Puts the task in the list it belongs to. A null status throws here, and loadToCache
+		 * relies on that to skip the row.
+		 */
+		private void add(Task task)
+		{
+			if(task.status.equals("C"))
+			{
+				// completed tasks are skipped
+				return;
+			}
+			if(task.isProject && task.status.equals("Q"))
+				projectTasks.add(task);
+			else
+				myTasks.add(task);
+		}
+	}
+
 
 	
 	/**
@@ -74,7 +103,7 @@
 	{
 		// Constructor arguments come in the order id, private, project, priority, status,
 		// assignee, notes, date, title, assigner, not in column order; a null flag column makes
-		// equals throw here, which loadToCache catches for that row.
+		// equals throw here, which loadToCache and getTask catch for that row.
 		return new Task(cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_TASK_ID)),
 				cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_IS_PRIVATE)).equals("R") ? true : false,
 				cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_IS_PROJECT)).equals("Y") ? true : false,
@@ -83,39 +112,27 @@
 				cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_NOTES)),cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_TASK_DATE)),
 				cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_TASK_TITLE)),cursor.getString(cursor.getColumnIndex(TasksTable.COLUMN_ASSIGNER_ID)));
 	}
-	public static void loadToCache(SQLiteDatabase db)
+	/**
+	 * Returns the stored tasks that are not completed, or null if the query threw. An empty table
+	 * gives two empty lists.
+	 */
+	public static LoadedTasks loadToCache(SQLiteDatabase db)
 	{
 		Cursor cursor = getAllRecords(db);
+		if(cursor == null)
+			return null;
+		LoadedTasks loaded = new LoadedTasks();
 		// The do-while reads the current row before it moves, so it is entered only when there is
 		// a row and moveToFirst succeeded.
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-		{
-			Vector<Task> myTasks = new Vector<Task>();
-			Vector<Task> projectTasks = new Vector<Task>();
+		if(cursor.getCount() > 0 && cursor.moveToFirst())
+		{
 			Task task;
 			do
 			{
 				try 
 				{
 					task = getTaskFromCursor(cursor);
-					// The project-and-"Q" test runs first, so such tasks land in projectTasks;
-					// after it, any "C" task is dropped, and every other status goes to myTasks.
-					if(task.isProject && task.status.equals("Q"))
-					{	
-						projectTasks.add(task);
-					}
-					else if(task.status.equals("C"))
-					{
-						// completed tasks are skipped
-					}
-					else if(task.status.equals("Q"))
-					{
-						myTasks.add(task);
-					}
-					else
-					{
-						myTasks.add(task);
-					}
+					loaded.add(task);
 				}
 				catch(Exception e)
 				{
@@ -126,8 +143,8 @@
 			}while(cursor.moveToNext());
 		}
 		// Closes the cursor on both paths, including an empty table.
-		if(cursor != null)
-			cursor.close();
+		cursor.close();
+		return loaded;
 	}
 	
 	
@@ -159,6 +176,32 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the stored task with this id, whatever its status. The result is null if there is no
+	 * such row, the query threw or the row does not decode. The cursor is closed here.
+	 */
+	public static Task getTask(SQLiteDatabase db,String id)
+	{
+		Cursor cursor = getRecord(db, id);
+		if(cursor == null)
+			return null;
+		Task task = null;
+		try
+		{
+			if(cursor.moveToFirst())
+				task = getTaskFromCursor(cursor);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return task;
+	}
+
 	public static long addRecord(SQLiteDatabase db, boolean isPrivate,String title,String status,String id,boolean isProject,int priority,String assigneeId,String assignerId,String notes,String date){
 		ContentValues values 				= null;
 		long 	      rowEffected			= 0;
